The onboarding banner builds a page's view from scratch each time the pager asks for that page, even when the same page was on screen moments earlier and its content has not changed. Because the banner keeps moving through the same few pages, layout inflation and view setup are repeated on the UI thread for as long as it is shown, often around a page change, where a slow frame is most visible. Returning to a page that was shown before should not normally repeat that work. Page content, page order and taps on the first page must behave as they do now.

The cost sits in instantiateItem. It fetches the Page for the position, inflates R.layout.layout_femometer_index, looks up the child views, sets the image and goes on to fill in the rest. destroyItem then calls container.removeView and lets go of the view. Nothing survives between the two calls, so a page that leaves the pager and comes back pays the full price again, on the UI thread and probably close to a scroll animation.

That work is wasted because its result is the same each time. Everything the view displays comes from a Page, and this adapter always gets the same Page object for a given position from its pages list. A view that has just been removed is therefore already what the next request for that page needs. What is missing is a place to keep it, so I want the adapter to hold a detached view per page and hand it back on the next request.

The obvious alternative is a general pool in which any removed view can serve any page. That would hold fewer views, but each reuse would have to rebind the image, texts and text size, and undo whatever belongs only to one page, such as a click listener. It would still resolve the image resource on every page change. With so few pages, I prefer to keep each view finished and tied to its own page. The price is memory: at most one detached view per page, with its image, stays referenced for as long as the adapter lives. That seems fair for a small banner, but it is a real cost.

Ownership matters more than the lookup. A view can have only one parent, and an auto-scrolling pager that wraps around may ask for the same page twice before dropping the first copy; whether this one does still has to be checked. If the adapter returned a remembered view without checking, container.addView would throw in that case. So the map holds only views that are detached. instantiateItem takes the entry out with remove, and destroyItem puts it back only after removeView. If no spare is there, a new view is inflated exactly as today.

For the same reason I do not want destroyItem to trust its position argument as a key. A wrapping pager may number its items differently from the pages list. The view can carry its own Page as its tag, set when it is created, and destroyItem reads it from there. Page is not given its own equality here as far as this change relies on it, so each Page object acts as its own key.

Take position 0 requested, dropped and requested again. Under the present lines that is two inflations and two full setups. Under the new ones, the first request finds no entry for pages.get(0) and inflates; the drop stores that view; the second request removes it from the map and attaches it, so there is one inflation in total. If position 0 is requested twice without a drop in between, both versions inflate twice. When both copies are later dropped, the second put replaces the first, and one spare remains.

Moving the construction into its own method makes a few comments wrong. The remark on where the view is attached has to point to instantiateItem, the one on pixel sizes has to name the method that now applies them, and the one on clickCount should no longer say that the first page's view is always inflated again. The count itself stays on the adapter, since two views of that page can still exist. The generated binding only calls onPageSelected and the indicator handlers, and those are untouched.

A test should pin down that requesting, destroying and requesting a page returns the same View instance, attached to the container. It should also check that two requests without a destroy return different instances, that different pages never share a view, and that a reused first page still reacts to taps.

@@ -41,7 +41,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.angeldevil.autoscrollviewpager.AutoScrollViewPager;
 
@@ -182,12 +184,17 @@
         private Context context;
         private List<Page> pages;
         /**
-         * Held on the adapter rather than per view, so taps keep adding up even when page 0's view
-         * is destroyed and inflated again.
+         * Held on the adapter rather than per view, so taps keep adding up even when page 0 is
+         * shown through more than one view.
          */
         private int clickCount = 0;
         /**
-         * getDimension returns pixels, which is why instantiateItem applies both sizes with
+         * Finished views that are currently detached, at most one per page. A view in use by the
+         * pager is never in here, so whatever is taken out can be attached right away.
+         */
+        private final Map<Page, View> spareViews = new HashMap<>();
+        /**
+         * getDimension returns pixels, which is why createPageView applies both sizes with
          * COMPLEX_UNIT_PX.
          */
         private float highlightMessageSize;
@@ -220,9 +227,25 @@
         @Override
         public Object instantiateItem(@androidx.annotation.NonNull ViewGroup container, int position) {
             Page page = pages.get(position);
-            // Inflated without a parent; the view is attached further down through
-            // container.addView.
+            // Taken out of the map, not just read: if the pager wants the same page twice at once,
+            // the second request has to get a view of its own.
+            View view = spareViews.remove(page);
+            if (view == null) {
+                view = createPageView(page, position);
+            }
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Inflates and fills the view for one page. The content of a page never changes, so the
+         * view can be attached again later without another setup.
+         */
+        private View createPageView(Page page, int position) {
+            // Inflated without a parent; instantiateItem attaches the view to the container.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_femometer_index, null);
+            // Lets destroyItem find the page this view belongs to.
+            view.setTag(page);
             ImageView imageView = view.findViewById(R.id.iv_image);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(page.image);
@@ -253,14 +276,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
-            container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(@androidx.annotation.NonNull ViewGroup container, int position, @androidx.annotation.NonNull Object object) {
             // Mirrors instantiateItem, which added this same view to the container.
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Kept for the next request of the same page; a second spare replaces the first.
+            spareViews.put((Page) view.getTag(), view);
         }
 
         private void showUploadLogDialog() {
